The favourite-star tests leave two paths unchecked. For cuisines, the detail screen is only ever opened with nothing starred, so nobody checks that a cuisine starred from the list shows a gold star in its detail menu. For recipes, the checks only count stored favourites or read the first entry, the final re-star in detail is never confirmed on the menu icon, and starring a recipe from its detail screen alone is never covered. Close these gaps so a regression in either screen shows up as a failing test.

The cuisine test stars the first list item, checks that the store holds id 1, waits for the gold background, then un-stars it and waits for the plain star. Only after the store is empty again does it open the detail screen, which therefore always starts from the white, not-favourite icon. So the test never checks that the detail screen reads an existing favourite when it builds its menu. If the detail activity hard-coded the white icon on open, the test would still pass, because it only ever opens detail in that state.

The recipe test does cover that direction: it stars in the grid and then expects a gold menu star in detail. Its checks on the store are loose, though. After un-starring in detail it asserts that getFavoriteRecipe has size 0, and after re-starring it asserts size 1, without saying which recipe is stored and without checking the menu icon afterwards. A store that ended up with the wrong id, or an icon that stayed white after the second click, would both go unnoticed. The earlier check reads get(0).getId(), which is exact for one entry but says nothing about whether there are more.

I want a helper for recipes like the existing cuisineIds, returning the stored favourite ids as a List<Integer>. Then every recipe assertion can compare against List.of(1) or List.of(), which pins both the count and the identity, like the cuisine test already does. I don't know the recipe element type by name, and adding an import for a guessed class is worse than staying generic. Streaming the list, mapping each entry through getId and collecting with Collectors.toList lets inference handle the element type. getId is already compared with the int 1, so it most probably returns int and boxes to Integer in the map step. The only new import is java.util.stream.Collectors.

With that helper, the existing recipe test gets sharper without losing anything. The get(0).getId() == 1 check becomes recipeIds(main) equal to List.of(1). That is at least as strict, since a list of exactly [1] implies the first id is 1. The size-0 check becomes List.of(), which is equivalent. The size-1 check becomes List.of(1), which is stricter. After the second menu click I also assert that menuStar(detail) is the favourite drawable, so the re-star path is checked on screen as well as in the store. Take the final state: today a store holding [7] after the re-star passes because its size is 1; with the new assertion it fails, because [7] is not [1].

For cuisines I add a separate test rather than changing the existing one, since the existing one has its own clear sequence: list on, list off, detail on, detail off. The new test stars the first list item, checks the store holds [1], opens detail through CuisineDetailActivityTest.fromList(0) as the existing test does, and expects the gold favourite icon straight away. It then un-stars from the menu and expects an empty store and the white icon. This mirrors the recipe test and closes the gap where the detail screen's starting icon is only ever the white one.

Starring a recipe only from its detail screen is not covered at all, since the existing recipe test always goes through the grid first. A new test opens RecipeDetailActivityTest.open(1, "Noodles") directly, expects the white icon and an empty store, clicks once and expects [1] and the gold icon. It then clicks twice more and expects the store to hold exactly [1]. The double toggle matters: a store that appended on every "add" without removing on "remove", or that added duplicates, would leave [1, 1] or a stale entry. The exact-list comparison catches both, where a size check of 1 or a contains check would miss one of them. Here recipeIds is called with the detail activity, because DataStoreFormat.getInstance only needs a context, the same way the existing test passes main.

One edge case is test isolation. Both new tests assume an empty favourite store at the start. The existing tests already assume this, since the cuisine test asserts List.of(1) right after its first click. So the shared base class probably resets application state between tests; that is the contract I rely on. The new detail-only recipe test never builds MainActivity, so it also relies on the detail screen being able to load recipe 1 without the main screen having run. RecipeDetailActivityTest.open is already used in the existing test, but only after MainActivity has been built, so that still has to be checked on a run.

Nothing in the helpers star, resId or menuStar changes, and cuisineIds stays as it is. The new recipe helper sits next to it, and the only import added is Collectors. Every existing assertion is kept or replaced by a stricter one, so the suite loses no coverage.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FavouriteStarsTest extends AppTestBase {
     @Test
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void cuisineStarredInListIsGoldInDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("page 1", () -> list.getChildCount() > 0);
+        star(list).performClick();
+        assertEquals(List.of(1), cuisineIds(main));
+
+        CuisineDetailActivity detail = CuisineDetailActivityTest.open(CuisineDetailActivityTest.fromList(0));
+        assertEquals(R.drawable.style_favorite_state_favorite, menuStar(detail));
+        shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
+        assertEquals(List.of(), cuisineIds(main));
+        assertEquals(R.drawable.style_favorite_state_normal_white, menuStar(detail));
+    }
+
+    @Test
     public void recipeStarsStoreAndRemoveTheFavourite() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = RecipeFragmentTest.recipeFragment(main).getView().findViewById(R.id.recyclerView);
@@ -52,15 +68,30 @@
         gridStar.performClick();
         waitFor("the gold star", () -> resId(((ImageButton) grid.getChildAt(0).findViewById(R.id.imgButtonFavorite)).getDrawable())
                 == R.drawable.style_favorite_state_favorite);
-        assertEquals(1, DataStoreFormat.getInstance(main).getFavoriteRecipe().get(0).getId());
+        assertEquals(List.of(1), recipeIds(main));
 
         RecipeDetailActivity detail = RecipeDetailActivityTest.open(1, "Noodles");
         assertEquals(R.drawable.style_favorite_state_favorite, menuStar(detail));
         shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
-        assertEquals(0, DataStoreFormat.getInstance(main).getFavoriteRecipe().size());
+        assertEquals(List.of(), recipeIds(main));
         assertEquals(R.drawable.style_favorite_state_normal_white, menuStar(detail));
         shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
-        assertEquals(1, DataStoreFormat.getInstance(main).getFavoriteRecipe().size());
+        assertEquals(List.of(1), recipeIds(main));
+        assertEquals(R.drawable.style_favorite_state_favorite, menuStar(detail));
+    }
+
+    @Test
+    public void recipeStarredInDetailIsStoredOnce() {
+        RecipeDetailActivity detail = RecipeDetailActivityTest.open(1, "Noodles");
+        assertEquals(R.drawable.style_favorite_state_normal_white, menuStar(detail));
+        assertEquals(List.of(), recipeIds(detail));
+        shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
+        assertEquals(List.of(1), recipeIds(detail));
+        assertEquals(R.drawable.style_favorite_state_favorite, menuStar(detail));
+        shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
+        shadowOf(detail).clickMenuItem(R.id.actionMenuFavorite);
+        assertEquals(List.of(1), recipeIds(detail));
+        assertEquals(R.drawable.style_favorite_state_favorite, menuStar(detail));
     }
 
     private static View star(RecyclerView list) {
@@ -84,4 +115,10 @@
         }
         return ids;
     }
+
+    private static List<Integer> recipeIds(Activity activity) {
+        return DataStoreFormat.getInstance(activity).getFavoriteRecipe().stream()
+                .map(recipe -> recipe.getId())
+                .collect(Collectors.toList());
+    }
 }
